Both events recorded for the expert popup, contactExpert and callExpert, always report the current page's name as contact_expert_entrance. When one page offers several ways to open the popup, the statistics cannot tell them apart. Code that opens the popup should be able to state its own entrance name, used for both events. Openings that state none must keep reporting the page name.

Today showPop records contactExpert and the tv_submit branch of onClick records callExpert. Each of them fills contact_expert_entrance from ZYTTongJiHelper.getDefault().pageChineseName. The code that opens the popup can pass goodsId and shopId, but it has no way to say where on the page the request came from. Two buttons on the same page therefore produce the same entrance value, in the opening event as well as in the call event.

I want showPop to take an optional entrance as its last parameter, defaulting to null, and to keep it in the holder the way goodsId and shopId are already kept. Storing it is necessary because callExpert is recorded later, from a click handler that receives only a View. Passing the value to the contactExpert event alone would be smaller, but the two events of one visit would then disagree about their entrance. ZYSCFxscZjfwHolder already calls showPop on a holder it creates, and putting the new parameter last with a default keeps such Kotlin calls compiling. A Java caller would have to pass the extra argument, so it is worth checking that there is none.

The two tracking blocks differ only in the event name and both need the same fallback rule, so I move them into one private function, trackExpertEvent, which takes the event name. It reads the stored fields, which means showPop has to assign all three before it calls the function. The keys, the empty string sent for a null id, and the order of tracking before dialing or opening the popup all stay as they are.

Suppose pageChineseName is "Goods details" and a caller passes goodsId "1001", shopId "7" and the entrance "Bottom bar". At present there is no parameter for that last value, and both events carry "Goods details". With the new lines both carry "Bottom bar", while commodity_spuid is still "1001" and shop_id is still "7". If the caller leaves the entrance out, both events carry "Goods details" as before. The page name is still read at the moment each event is recorded, not frozen when the popup opens.

The holder can be shown more than once, so showPop assigns the entrance on every call, including when it is null. Otherwise an opening without a name would inherit "Bottom bar" from the previous one. Only null falls back to the page name; an empty string is taken as the caller's own choice and sent unchanged. A test should pin down three things: a named opening followed by a tap on the submit button gives the same entrance in both events, an unnamed opening gives the page name in both, and an unnamed opening after a named one on the same holder also gives the page name.

@@ -30,17 +30,13 @@
     private var poPBotm: MyPopupWindow? = null
     var goodsId: String? = null
     var shopId: String? = null
+    private var entrance: String? = null
 
     override fun onClick(v: View?) {
         SlDataAutoTrackHelper.trackViewOnClick(v)
         when (v!!.id) {
             R.id.tv_submit -> {
-                // A null id is sent as an empty string, so the event always carries both keys.
-                ZYTTongJiHelper.getDefault().track("callExpert") {
-                    it.put("contact_expert_entrance", ZYTTongJiHelper.getDefault().pageChineseName)
-                    it.put("commodity_spuid", goodsId ?: "")
-                    it.put("shop_id", shopId ?: "")
-                }
+                trackExpertEvent("callExpert")
                 MyZYT.on2Call(activity, data.expert_tel)
             }
             R.id.ib_zjfw_close -> {
@@ -74,14 +70,28 @@
         rootView.findViewById<TextView>(R.id.tv_content).text = data.expert_service
     }
 
-    fun showPop(mll: ViewGroup?, goodsId: String? = null, shopId: String? = null) {
-        this.goodsId = goodsId
-        this.shopId = shopId
-        ZYTTongJiHelper.getDefault().track("contactExpert") {
-            it.put("contact_expert_entrance", ZYTTongJiHelper.getDefault().pageChineseName)
+    /**
+     * Records an expert event with the values stored by the last showPop. Without an entrance the
+     * current page name is sent.
+     */
+    private fun trackExpertEvent(event: String) {
+        // A null id is sent as an empty string, so the event always carries both keys.
+        ZYTTongJiHelper.getDefault().track(event) {
+            it.put("contact_expert_entrance", entrance ?: ZYTTongJiHelper.getDefault().pageChineseName)
             it.put("commodity_spuid", goodsId ?: "")
             it.put("shop_id", shopId ?: "")
         }
+    }
+
+    /**
+     * entrance names the place the popup is opened from, for both the contact and the call event;
+     * null reports the page name. It applies to this opening only.
+     */
+    fun showPop(mll: ViewGroup?, goodsId: String? = null, shopId: String? = null, entrance: String? = null) {
+        this.goodsId = goodsId
+        this.shopId = shopId
+        this.entrance = entrance
+        trackExpertEvent("contactExpert")
         poPBotm = MyZYT.showPoPBotm(activity, this, poPBotm, mll, null, true)
     }
 }
